In the town goods list, the second text line of a row (the struck-through original price for local goods, the service charge for all others) only appears when the item carries a reservation flag. When that flag is null or empty the line disappears, although neither the original price nor the service charge has anything to do with reservations, so shoppers miss a fee or a discount. Every row should show that line by the same local and non-local rules, whatever the flag says. The reservation button must keep appearing exactly when it does today.

The row binding asks one question of the item and uses the answer for two things. It checks whether getMgooIsCanSchedule() is non-empty, and everything that fills oldprice sits inside that check. When the flag is null or empty, the outer else runs and sets both button and oldprice to GONE. For the button that is sensible: no flag means no reservation. For oldprice it is wrong, because what it displays comes from getMgooLocationType(), getMgooOrigPrice() and getMgooServiceCharge(), none of which are consulted before the view is hidden.

The two inner branches show that the flag was never meant to matter to this text. The branch for "0" and the branch for any other non-empty value carry the same price logic twice: a location type of "1" gives the original price struck through, anything else gives the service charge with "%服务费" after it. The only difference between them is whether button is GONE or VISIBLE. So the text is already independent of the flag's value, and depends only on the flag being present, which looks like an accident of nesting.

Take a non-local item with a null flag and a service charge of 5. Under the present lines TextUtils.isEmpty is true, the outer else runs, and the shopper sees the main price with no hint of a fee. The same item with the flag "0" shows "5%服务费". With the new lines both cases show "5%服务费" and both keep the button hidden, which is the answer I want, since "0" and no flag both mean that nothing can be reserved.

For a local item with an empty flag and an original price of 20, the present lines again hide oldprice, so the discount is lost. Under the new lines the row shows "￥20" with the strike-through set and the button still GONE. If the flag is "1" instead, the row shows "￥20" struck through and the button visible both before and after, so items that already carry a flag do not change.

The smallest repair would be to copy the price logic a third time into the outer else. I don't want that: two copies are already what makes this block hard to read, and a third would be one more place to drift. Another option is to treat an empty flag like "0" in a single condition, which fixes the symptom but keeps the price text nested under the reservation question and still leaves two copies of it. Separating the two concerns removes the cause.

So the price text moves to one private method, bindPriceNote, which takes the text view and the row and never looks at the flag. It is called once per row, right after the two views are fetched and before the flag is examined. What stays in the flag block is purely about button: GONE for "0", VISIBLE for any other non-empty value, GONE when the flag is null or empty. A private method on the activity is reachable from the anonymous adapter and needs no new import.

The texts themselves must come out as they do now. A local item without an original price currently gets an empty string in a view that stays visible, and I keep that rather than hiding the view, because changing it would alter rows outside this problem. A null service charge currently reads "0%服务费", and that stays too. Folding each null check into a conditional expression gives the same strings with less code, and the original price is still shown exactly as it is received.

Reused holders need care, because one oldprice view can serve a local row and later a non-local one. The strike-through bit lives on the paint and survives a text change, so each path of the method has to set it to a definite state: local rows add the bit, all others clear it. The paint flags are changed before setText in both cases, as they are now, so the new text is drawn with the right flags.

Visibility needs the same thought. Once the binding no longer hides oldprice, it might seem that setting it to VISIBLE is redundant. I keep that call at the end of the method, since the layout's own default for the view is something I would have to check, and the present flagged branches set it explicitly as well. Doing it once for both paths says plainly that the line is always there.

Several comments become untrue with this change and have to follow it. The one above the flag check says that an empty flag skips the block and hides the old-price view, and the one in the outer else speaks of both views being hidden. The description of a row above the adapter should also say that the second line does not depend on the flag. The remark that the price line follows the same rules as the "0" branch no longer has anything to describe, so it goes.

One visible consequence is that rows without a flag become a line of text taller than they are now, if the layout wraps its content. A local item with no flag and no original price gains an empty visible line, just as a flagged one has today. I accept that, because it makes rows consistent with each other, and hiding empty lines would be a separate decision about every row.

A test should pin the combinations by binding a row and reading the two views: flag null, empty, "0" and "1", each with a local and a non-local item. The text and the strike-through bit should be identical across all four flags for the same item, and the button visible only for "1". One more case should bind a local row and then a non-local one to the same holder and check that the strike-through is gone. The home fragment only builds an intent for this class, and the existing home lists test refers to it by class, so neither should be touched by a private method.

@@ -144,7 +144,7 @@
         });
         // Each row shows an image, a name with its spec, a formatted price, and a second text
         // line. That line holds either a struck-through original price or a service-charge
-        // percentage, and a button is shown for schedulable goods.
+        // percentage, whatever the schedule flag says. A button is shown for schedulable goods.
         madapter = new TempRVCommonAdapter<ResponseQueryAppMallGoodsInfo.ResultEntity.RowsEntity>(getTempContext(), R.layout.item_frag_classity1_layout) {
             @Override
             public void bindItemValues(TempRVHolder holder, final ResponseQueryAppMallGoodsInfo.ResultEntity.RowsEntity rowsEntity) {
@@ -162,96 +162,24 @@
                 holder.setText(R.id.item_frag_classity_money, "￥" + yuan1);
                 final TextView oldprice = (TextView) holder.getView(R.id.item_frag_classity_baifenshu_number);
                 final TextView button = (TextView) holder.getView(R.id.item_act_home_my_home);
-                // An empty or null schedule flag skips this whole block and hides the button and
-                // old-price view.
+                bindPriceNote(oldprice, rowsEntity);
+                // The schedule flag decides only about the button. An empty or null flag hides it.
                 if(!TextUtils.isEmpty(rowsEntity.getMgooIsCanSchedule()))
                 {
                     // Only the exact string "0" hides the button. Any other non-empty value, such
                     // as "1", takes the else branch and shows it.
                     if (rowsEntity.getMgooIsCanSchedule().equals("0")) {   //是否预约下单  0、关闭 1、开启
                         button.setVisibility(View.GONE);
-                        // A null location type is treated as a non-local item.
-                        if ("1".equals(rowsEntity.getMgooLocationType())) {   //本地商品 原价-删除线，其他显示服务费
-
-                            // A null original price still leaves the view visible and struck
-                            // through, but with empty text.
-                            if (rowsEntity.getMgooOrigPrice() != null) {
-                                // setFlags adds strike-through to the paint's existing flags.
-                                oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置删除划线
-                                oldprice.setText("￥" + rowsEntity.getMgooOrigPrice());
-                                oldprice.setVisibility(View.VISIBLE);
-                            } else {
-                                oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置删除划线
-                                oldprice.setText("");
-                                oldprice.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                        else
-                        {
-                            // The strike-through bit is cleared explicitly because holder views
-                            // can be reused, and text from an earlier local row would otherwise
-                            // keep its line.
-                            oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                            // A null charge is shown as zero: null gives "0%服务费", and "5" gives
-                            // "5%服务费".
-                            if(rowsEntity.getMgooServiceCharge()==null)
-                            {
-                                oldprice.setText("0%服务费");
-                                oldprice.setVisibility(View.VISIBLE);
-
-                            }
-                            else
-                            {
-                                oldprice.setText(rowsEntity.getMgooServiceCharge() + "%服务费");
-                                oldprice.setVisibility(View.VISIBLE);
-                            }
-                        }
-
                     }
                     else    //是否预约下单  0、关闭 1、开启
                     {
-                        // The price line below follows the same local and non-local rules as the
-                        // "0" branch. Only the button's visibility differs.
                         button.setVisibility(View.VISIBLE);
-                        if ("1".equals(rowsEntity.getMgooLocationType())) {   //本地商品 原价-删除线，其他显示服务费
-
-                            if (rowsEntity.getMgooOrigPrice() != null) {
-                                oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置删除划线
-                                oldprice.setText("￥" + rowsEntity.getMgooOrigPrice());
-                                oldprice.setVisibility(View.VISIBLE);
-                            } else {
-                                oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置删除划线
-                                oldprice.setText("");
-                                oldprice.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                        else
-                        {
-                           oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                           if( rowsEntity.getMgooServiceCharge()==null)
-                           {
-                               oldprice.setText("0%服务费");
-                               oldprice.setVisibility(View.VISIBLE);
-
-                           }
-                            else
-                           {
-                               oldprice.setText(rowsEntity.getMgooServiceCharge() + "%服务费");
-                               oldprice.setVisibility(View.VISIBLE);
-                           }
-
-                        }
-
                     }
                 }
                 else
                 {
-                    // Both views are hidden explicitly so a reused holder drops the button and
-                    // price text of an earlier row.
+                    // Hidden explicitly so a reused holder drops the button of an earlier row.
                     button.setVisibility(View.GONE);
-                    oldprice.setVisibility(View.GONE);
                 }
 
             }
@@ -285,6 +213,24 @@
     }
 
     /**
+     * Fills the second text line of a row: the struck-through original price for local goods, the
+     * service charge for all others. A null location type is treated as a non-local item.
+     */
+    private void bindPriceNote(TextView oldprice, ResponseQueryAppMallGoodsInfo.ResultEntity.RowsEntity rowsEntity) {
+        if ("1".equals(rowsEntity.getMgooLocationType())) {   //本地商品 原价-删除线，其他显示服务费
+            oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置删除划线
+            // A null original price leaves the line visible but empty.
+            oldprice.setText(rowsEntity.getMgooOrigPrice() == null ? "" : "￥" + rowsEntity.getMgooOrigPrice());
+        } else {
+            // Cleared explicitly because a reused view may still be struck through by a local row.
+            oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // A null charge is shown as zero: null gives "0%服务费", and "5" gives "5%服务费".
+            oldprice.setText((rowsEntity.getMgooServiceCharge() == null ? "0" : rowsEntity.getMgooServiceCharge()) + "%服务费");
+        }
+        oldprice.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Ignores its argument. The list is filled only from onRefresh and onLoadmore.
      */
     @Override
